The feed tests repeat the same steps by hand in several places. Waiting for the five class tabs is written out three times, in three slightly different forms. The like action through the share popup is spelled out twice. The discovergoods lookup for a post's like record appears three times. The newest tab's rows are fetched twice with the same expected count. The page lookup filters the child fragments by their "id" argument twice in a row. I want each of these steps to exist once, so a future change to the feed only needs one fix. Every check must stay as it is.

The test class drives the post feed through a few recurring steps, and each one is currently inlined wherever it is used. `page` finds the tab layout by `R.id.tabLayout_id` and waits for `getTabCount() == 5`. `classTabsNewestPostsAndALike` does exactly the same thing in its first two lines. `searchFindsAPost` does it a third time as a single expression with a cast. The number five and the id live in three places. If the server starts sending a sixth class, someone has to find all three.

Liking is the same story. To like the shop post and to take back the car post's like, the test clicks `R.id.iv_share` on the row and then `R.id.ll_like` on the popup. Both times it is two lines, and the explanation of why the like goes through the popup sits only above the first pair. The discovergoods record lookup, `records().first("discovergoods", "DiscoveryID", ...)`, appears three times. Twice it is for post "3", in the wait and the read that follows. Once it is buried inside the `IsDelete` wait for post "1". Table and column names copied as string literals are the kind of thing that drifts.

`page` itself filters the host's child fragments by `getArguments().getInt("id") == classId` twice. The first time is inside the `waitFor`, combined with `isResumed()` in one `anyMatch` predicate. The second time is in the return, which takes the first fragment with a matching id. Finally, `rows(page(0, 0), R.id.recycler_view, 3)` opens both the first test's shop checks and the picture test. That means the newest tab's expected three rows are stated twice.

My plan is one small private helper per repeated step, next to `page`, each named for what it does in the feed. `tabs()` looks up the layout, waits for the five tabs and returns them. The first test can then keep its local `tabs` variable for the label assertions. The search test calls it only for its wait. `page` calls it before selecting the tab. The comment about the tabs loading from the server moves with it.

For the fragment lookup I want a helper that returns the stream of child fragments whose "id" argument equals `classId`. I considered returning a single `Fragment`, or null, and checking `isResumed()` on it. That would subtly change what the wait means. Today the wait succeeds if any fragment with that id is resumed, while the return picks the first one with that id whether it is resumed or not. A first-or-null helper would make the wait look only at the first match. Returning the filtered stream keeps both halves exactly as they are. The wait becomes `anyMatch(Fragment::isResumed)` over it, and the return is `findFirst().get().getView()` over a fresh call. The stream is lazy and built per call, so the wait's repeated polling still reads the fragment list anew each time. That needs `java.util.stream.Stream` imported, and `Fragment` is already imported.

The like helper takes a row view and performs both clicks. It is the same action whether it likes or takes a like back, so I call it `toggleLike` rather than `like`, which would read wrongly at the car post. The comment that the share icon opens a popup whose like entry does the liking becomes its javadoc. The record helper takes the discovery id as a string and returns `records().first("discovergoods", "DiscoveryID", id)`, so the three call sites become `likeRecord("3")` and `likeRecord("1")`. `popup()` and `records()` are statically imported static methods, so both helpers can be static. `newestRows()` wraps `rows(page(0, 0), R.id.recycler_view, 3)`. It has to be an instance method because `page` uses `feed`. Its javadoc carries the old inline comment that the newest tab is expected to list three rows, with the shop post first.

Here is the shop like step traced under the current lines. `shop.findViewById(R.id.iv_share).performClick()` runs, then `popup().findViewById(R.id.ll_like).performClick()`. The test asserts `tv_dz` reads "林小满", then polls `records().first("discovergoods", "DiscoveryID", "3") != null`, then reads the same record into `like`. With the helpers it runs `toggleLike(shop)`, the same assertion, then polls `likeRecord("3") != null` and reads `likeRecord("3")`. The calls reaching the views and the stub server are identical and in the same order. The assertions on `RUserID` being "1" and `IsDelete` being "0" are untouched.

The car post traced the same way. Today it clicks share and like, asserts `shown(car, R.id.tv_dz)` is false, and waits until `Records.get(records().first("discovergoods", "DiscoveryID", "1"), "IsDelete")` equals "1". Afterwards it runs `toggleLike(car)`, the same `assertFalse`, and waits on `Records.get(likeRecord("1"), "IsDelete")`. The comment explaining that taking a like back marks the record instead of removing it stays where it is, because it is still true of the lines beneath it.

The search test currently waits with `((TabLayout) feed.findViewById(R.id.tabLayout_id)).getTabCount() == 5`. It will call `tabs()` and discard the result. The wait is the same, the condition is the same, and so is the moment the search icon is clicked. In the picture test the row chain `rows(page(0, 0), R.id.recycler_view, 3).getChildAt(0)` becomes `newestRows().getChildAt(0)`, and the click on `R.id.iv_img` follows as before.

There are a few edge cases. `tabs()` is called inside `page`, so the first test now waits for five tabs once at its start and again each time it opens a page. That is already the case today, because `page` waited on its own. An already-satisfied `waitFor` should return at once, so the extra call costs nothing meaningful. If `getArguments()` were ever null for some child fragment, the stream helper would throw just as the inline filter does now. I keep that behaviour rather than quietly adding a guard, which would loosen what the test notices.

`RecyclerView` is still needed, both for `newestRows()`'s return type and for `list` in the picture test, so its import stays. `TabLayout` is still needed by `tabs()` and by the first test's local variable. The local `newest` variable in the first test disappears, because it was only used to take the first child. `shop` now comes straight from `newestRows().getChildAt(0)`.

No assertion is removed or weakened. Every expected text, the row counts 3, 1 and 2, the tab labels, the `IsDelete` values and the empty-state check on `ll_tip` are the same. The wanted page at position 4 still goes through `page(4, 4)` unchanged. The tests cover the same behaviour as before, so no new case is needed. What the helpers pin down is that every test shares one definition of "the feed is ready", "a like was toggled" and "the like record for a post". A change in the server's class count or the popup layout then surfaces in one place.

Nothing here is visible outside the test class. All new members are private, `openFeed`, the field and the three test methods keep their names and signatures, and the runner still finds the same tests.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.stream.Stream;
+
 import stubserver.Records;
 
 /** The post feed: one tab per life class, the newest posts first, a like taken back; the search and a poster's posts it opens. */
@@ -57,41 +59,64 @@
 
     /** The page of the tab at position, which lists the life class classId. */
     private View page(int position, int classId) {
-        TabLayout tabs = feed.findViewById(R.id.tabLayout_id);
-        // The tabs load from the server, so the test waits for all five before selecting one.
-        waitFor(() -> tabs.getTabCount() == 5);
-        tabs.getTabAt(position).select();
+        tabs().getTabAt(position).select();
         // The feed's first fragment hosts the class pages as its child fragments.
         Fragment host = feed.getSupportFragmentManager().getFragments().get(0);
         // A page counts as ready only when it is resumed and its "id" argument equals classId. The
         // tab position and the class id are passed separately, so the mapping between them stays
         // explicit.
-        waitFor(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(
-                page -> page.isResumed() && page.getArguments().getInt("id") == classId));
+        waitFor(() -> pagesOf(host, classId).anyMatch(Fragment::isResumed));
+        return pagesOf(host, classId).findFirst().get().getView();
+    }
+
+    /** The feed's class tabs, once all five have loaded. */
+    private TabLayout tabs() {
+        TabLayout tabs = feed.findViewById(R.id.tabLayout_id);
+        // The tabs load from the server, so the test waits for all five before using them.
+        waitFor(() -> tabs.getTabCount() == 5);
+        return tabs;
+    }
+
+    /** The child fragments of host whose "id" argument equals classId. */
+    private static Stream<Fragment> pagesOf(Fragment host, int classId) {
         return host.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page.getArguments().getInt("id") == classId).findFirst().get().getView();
+                .filter(page -> page.getArguments().getInt("id") == classId);
+    }
+
+    /** The rows of the newest tab, which is expected to list three rows, the shop post first. */
+    private RecyclerView newestRows() {
+        return rows(page(0, 0), R.id.recycler_view, 3);
+    }
+
+    /**
+     * Likes the post of row, or takes its like back: the share icon opens a popup, and the popup's
+     * like entry does the liking.
+     */
+    private static void toggleLike(View row) {
+        row.findViewById(R.id.iv_share).performClick();
+        popup().findViewById(R.id.ll_like).performClick();
+    }
+
+    /** The discovergoods record of the post discoveryId, or null while it has not arrived. */
+    private static JsonObject likeRecord(String discoveryId) {
+        return records().first("discovergoods", "DiscoveryID", discoveryId);
     }
 
     @Test
     public void classTabsNewestPostsAndALike() {
-        TabLayout tabs = feed.findViewById(R.id.tabLayout_id);
-        waitFor(() -> tabs.getTabCount() == 5);
+        TabLayout tabs = tabs();
         assertEquals("最新发布", tabs.getTabAt(0).getText());
         assertEquals("二手车", tabs.getTabAt(1).getText());
 
-        // The newest tab is expected to list three rows, the shop post first.
-        RecyclerView newest = rows(page(0, 0), R.id.recycler_view, 3);
-        View shop = newest.getChildAt(0);
+        View shop = newestRows().getChildAt(0);
         assertEquals("老街面馆", text(shop, R.id.tv_name));
         assertEquals("临街铺面，人流量大，可做餐饮", text(shop, R.id.tv_introduction));
-        // The share icon opens a popup, and the popup's like entry does the liking.
-        shop.findViewById(R.id.iv_share).performClick();
-        popup().findViewById(R.id.ll_like).performClick();
+        toggleLike(shop);
         // The liker's alias appears on the row at once, while the like record arrives
         // asynchronously.
         assertEquals("林小满", text(shop, R.id.tv_dz));
-        waitFor(() -> records().first("discovergoods", "DiscoveryID", "3") != null);
-        JsonObject like = records().first("discovergoods", "DiscoveryID", "3");
+        waitFor(() -> likeRecord("3") != null);
+        JsonObject like = likeRecord("3");
         // The new like belongs to user 1 and is live, with IsDelete "0".
         assertEquals("1", Records.get(like, "RUserID"));
         assertEquals("0", Records.get(like, "IsDelete"));
@@ -100,12 +125,11 @@
         assertEquals("二手车", text(car, R.id.tv_type));
         // This post already carries the user's like, so the same action takes it back.
         assertEquals("林小满", text(car, R.id.tv_dz));
-        car.findViewById(R.id.iv_share).performClick();
-        popup().findViewById(R.id.ll_like).performClick();
+        toggleLike(car);
         // Taking a like back hides tv_dz and sets the record's IsDelete to "1" rather than
         // removing the record.
         assertFalse(shown(car, R.id.tv_dz));
-        waitFor(() -> "1".equals(Records.get(records().first("discovergoods", "DiscoveryID", "1"), "IsDelete")));
+        waitFor(() -> "1".equals(Records.get(likeRecord("1"), "IsDelete")));
 
         // the unpaid post of 求购需求 isn't shown: the class's page says there is nothing
         View wanted = page(4, 4);
@@ -115,7 +139,7 @@
 
     @Test
     public void searchFindsAPost() {
-        waitFor(() -> ((TabLayout) feed.findViewById(R.id.tabLayout_id)).getTabCount() == 5);
+        tabs();
         // The search icon starts another Navigate screen, which is followed as the search page.
         feed.findViewById(R.id.tv_search).performClick();
         Navigate search = follow(feed, Navigate.class);
@@ -129,7 +153,7 @@
     public void aPostersPostsFromTheirPicture() {
         // The first row of the newest tab is the shop post, and tapping its picture opens that
         // poster's own posts.
-        rows(page(0, 0), R.id.recycler_view, 3).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        newestRows().getChildAt(0).findViewById(R.id.iv_img).performClick();
         View posts = follow(feed, MyFxActivity.class).getWindow().getDecorView();
         // The poster's name loads asynchronously, so the test waits for it before counting rows.
         waitFor(() -> text(posts, R.id.tv_name).equals("老街面馆"));
